Loading settings from a map only works when every number in it is a Long. A map that holds the same settings the way the preferences keep them, with colors as Int and counts, sizes and times as text, fails with a ClassCastException partway through and leaves the settings half replaced. A number that arrives as a Double fails the same way. Let the map loader accept numbers in any of these forms, for colors as well as counts. Maps with Long values must load exactly as today, missing or null entries must still get their defaults, and text that is not an integer should still be rejected.

The map overload of load reads each number with a cast to Long? and then narrows it to Int. The cast is a type check and not a conversion, so an Int holding a perfectly good color is refused just as firmly as a value that makes no sense. The elvis default does not help either, because it only covers an absent key or a null, and the cast throws before it is reached.

This matters because the same settings have a second natural shape. The preferences overload reads colors natively as Int and keeps counts, sizes and times as strings. A map that mirrors that storage is refused at its first number, although the values are the ones the app itself works with. FirebaseFragment loads a map through this overload and also fills a map from the Settings fields, so Int values are probably close at hand there. A remote store can plausibly hand back a Double for a number too.

The failure is also untidy. The fields are assigned one after another on shared globals, so an exception at orders_list_block_height leaves playSound, readTTS and the widgets with new values while the colors and everything after them stay old. Accepting the reasonable forms removes the most likely causes of that state. I am not making the load atomic, since that is a separate question and a genuinely malformed value can still stop it midway.

I want one private helper, intOrNull, that takes the raw map value and returns Int?. Null stays null, so each call site keeps its elvis default. Text goes through toInt, and anything else is cast to Number and reduced. Changing every cast to Number? in place would be shorter, but it would leave out the text form, and repeating a type test at eleven or so call sites would be noisy. Asking callers to convert to Long first would push knowledge of this loader's keys onto them.

The order of the numeric conversion matters. Calling toInt directly on a Double saturates, so an opaque red sent as 4294901760.0 would become 2147483647, which is a different color. Going through toLong first gives 4294901760, and narrowing that keeps the low 32 bits and yields -65536. For a Long the extra toLong changes nothing, so 4294901760L still gives -65536 and 4294967297L still gives 1. A fractional Double such as 12.5 loses its fraction and becomes 12.

Two inputs show the difference. With header_text_color mapped to the Int -65536, the present cast throws ClassCastException, while the helper returns -65536. With orders_list_block_height mapped to the text "120", the present code throws as well, and the new code gives 120. Text such as "" or "12.5" is still refused, now with NumberFormatException in place of ClassCastException. I prefer that to quietly using the default, because it matches how strings are parsed on the preferences side. A Boolean under a numeric key still fails the cast.

The block height line is the odd one out, since it parses its default to Long and then narrows the whole expression. With the helper returning Int?, the default can be parsed straight to Int like its neighbours, which gives the same number for any default within the Int range. The comment explaining that oddity then has no purpose. The comments that say numbers must be Long, or that an Integer makes the cast throw, have to change too, and the remark on wrapping now holds only for counts stored as numbers, because oversized text throws.

A test should load the same settings as Long, as Int colors with text counts, and as Double, and expect identical fields each time. It should include the 4294901760.0 color, since that is where a careless conversion goes wrong. It should also pin that a null or missing number still gives the resource default, that "12.5" as text throws NumberFormatException, and that a Boolean under a numeric key throws ClassCastException.

@@ -3,9 +3,9 @@
  * object, so every reader shares one copy that is only as current as the last load. Either load
  * overload assigns all thirty fields in turn, falling back to resource or literal defaults for
  * each missing entry. The SharedPreferences overload reads booleans and colors natively but keeps
- * counts, sizes and times as strings that it parses to Int. The map overload expects numbers as
- * Long and narrows them to Int. Until a load runs, fields keep the initial values below: null
- * trigger, NONE widgets, zero numbers.
+ * counts, sizes and times as strings that it parses to Int. The map overload takes each number as
+ * any numeric type or as integer text and turns it into Int. Until a load runs, fields keep the
+ * initial values below: null trigger, NONE widgets, zero numbers.
  */
 package fr.brivevio.screencall.data
 
@@ -179,11 +179,23 @@
             backgroundVideo = settings.getString("background_video", "")
         }
 
-        // Numeric entries in the map are stored as Long values
+        /**
+         * Reads a numeric map entry, or returns null when there is none. Numbers go through Long
+         * first because Double.toInt would clamp an unsigned ARGB color instead of keeping its low
+         * 32 bits. Text must be a plain integer, as in the preferences.
+         */
+        private fun intOrNull(value: Any?): Int? =
+            when (value) {
+                null -> null
+                is String -> value.toInt()
+                else -> (value as Number).toLong().toInt()
+            }
+
+        // Numeric entries in the map may be of any Number type or integer text
         fun load(data: Map<String, Any?>, context: Context) {
             // A key that is missing and a key mapped to null are treated the same way, both
             // falling back to the default through the elvis operator. A value of another type,
-            // such as an Integer or a String where Long is expected, makes the cast throw
+            // such as a Boolean where a number is expected, makes the cast throw
             // ClassCastException.
             playSound = data["play_sound"] as Boolean? ?: true
             readTTS = data["read_tts"] as Boolean? ?: true
@@ -206,12 +218,9 @@
                 data["bottom_widget"] as String? ?: Widget.NONE.value
             )
 
-            // Here the default string is parsed to Long before narrowing to Int, where the other
-            // numeric fields parse it straight to Int. Both give the same result for values inside
-            // the Int range.
             ordersListBlockHeight =
-                (data["orders_list_block_height"] as Long?
-                    ?: context.getString(R.string.orders_list_default_block_height).toLong()).toInt()
+                intOrNull(data["orders_list_block_height"])
+                    ?: context.getString(R.string.orders_list_default_block_height).toInt()
 
             headerText =
                 data["header_text"] as String? ?: context.getString(R.string.default_header_text)
@@ -219,38 +228,38 @@
             // values. For example, 4294901760L (0xFFFF0000) becomes -65536, the same opaque red
             // int that getColor would return.
             headerTextColor =
-                (data["header_text_color"] as Long?)?.toInt()
+                intOrNull(data["header_text_color"])
                     ?: ContextCompat.getColor(context, R.color.header_default_text_color)
 
             mainBackgroundColor =
-                (data["main_background_color"] as Long?)?.toInt() ?: ContextCompat.getColor(context, R.color.main_default_background_color)
+                intOrNull(data["main_background_color"]) ?: ContextCompat.getColor(context, R.color.main_default_background_color)
             mainBlockColor =
-                (data["main_block_color"] as Long?)?.toInt() ?: ContextCompat.getColor(context, R.color.main_default_block_color)
+                intOrNull(data["main_block_color"]) ?: ContextCompat.getColor(context, R.color.main_default_block_color)
             mainTextColor =
-                (data["main_text_color"] as Long?)?.toInt() ?: ContextCompat.getColor(context, R.color.main_default_text_color)
+                intOrNull(data["main_text_color"]) ?: ContextCompat.getColor(context, R.color.main_default_text_color)
 
             ordersListBackgroundColor =
-                (data["orders_list_background_color"] as Long?)?.toInt()
+                intOrNull(data["orders_list_background_color"])
                     ?: ContextCompat.getColor(context, R.color.orders_list_default_background_color)
             ordersListBlockColor =
-                (data["orders_list_block_color"] as Long?)?.toInt()
+                intOrNull(data["orders_list_block_color"])
                     ?: ContextCompat.getColor(context, R.color.orders_list_default_block_color)
             ordersListTextColor =
-                (data["orders_list_text_color"] as Long?)?.toInt()
+                intOrNull(data["orders_list_text_color"])
                     ?: ContextCompat.getColor(context, R.color.orders_list_default_text_color)
 
-            // A stored count outside the Int range wraps silently instead of failing. For example,
-            // 4294967297L becomes 1.
+            // A count stored as a number outside the Int range wraps silently instead of failing.
+            // For example, 4294967297L becomes 1. The same count stored as text throws.
             ordersListPersistenceTime =
-                (data["orders_list_persistence_time"] as Long?)?.toInt()
+                intOrNull(data["orders_list_persistence_time"])
                     ?: context.getString(R.string.orders_list_default_persistence_time).toInt()
 
             numBlocksVisible =
-                (data["orders_list_num_block_visible"] as Long?)?.toInt()
+                intOrNull(data["orders_list_num_block_visible"])
                     ?: context.getString(R.string.orders_list_default_num_block_visible).toInt()
 
             scrollSpeed =
-                (data["orders_list_scroll_speed"] as Long?)?.toInt()
+                intOrNull(data["orders_list_scroll_speed"])
                     ?: context.getString(R.string.orders_list_default_scroll_speed).toInt()
 
             leftWidgetParam = data["left_widget_param"] as String? ?: ""
@@ -261,7 +270,7 @@
             stretchMenuBoard = data["stretch_menu_board"] as Boolean? ?: true
             logo = data["logo"] as String? ?: ""
             adInterval =
-                (data["ad_interval"] as Long?)?.toInt()
+                intOrNull(data["ad_interval"])
                     ?: context.getString(R.string.ad_default_interval).toInt()
             adVideo = data["ad_video"] as String? ?: ""
             // The last assignment completes the same set of fields the preferences loader fills,
